The method that fills a course row does everything in one run: it sizes the card, sets the texts and progress, loads the promo image and installs the click listener. It asks for the card width twice, by two routes, repeats the resource lookup for each image measurement, and goes through an extra alias just to reach the delegate's own values. That makes a small change to one concern hard to make and review safely. Restructure the row binding so each concern reads on its own and nothing is fetched twice, with rows looking and responding exactly as they do today.

The `bind` method of `CourseViewHolder` currently handles four concerns in one body. It sets the root's width and the container's height, fills the progress bar and two text views, loads the promo image, and installs a click listener. None of this is wrong, but someone who only wants to alter the image loading has to read through the sizing first, and the opening and closing lines pack several statements together, so the structure is hard to see.

The duplication is small but real. The card width goes into a local `width`, which feeds `ValueMapper4.toPx`, and then the container height ignores that local and calls `delegate.getWidth()` again. The comment above says both measurements come from the same width, yet the code makes the reader confirm it. Likewise `itemView.getResources()` is written three times inside a single `loadImage` call, once for the radius and once each for the image width and height.

Then there are the aliases. `binding` is copied from the field into a local of the same name, and `HeaderDelegate.this` is stored in `delegate` only so two accessors can be called on it. `CourseViewHolder` is an inner class, so it can use the delegate's `width` and `onItemClick` directly. Those accessors should be plain getters over the fields of the same names, which is worth a quick check, and if so, reading the fields gives the same values with less to follow.

My plan is to keep `bind` as the readable outline and move only the two bulky parts out: the sizing into `applyCardSize` and the image work into `loadPromoImage`. The progress and the title and professor texts stay inline, because each is a single obvious call and a wrapper would hide more than it explains. The click listener also stays in `bind`, since it needs the `item` being bound, but it gets spread over several lines so the null test is visible.

The sizing does not depend on the item at all, so I considered doing it once in the `CourseViewHolder` constructor instead of on every bind. I decide against that. It would require the root to have layout parameters at construction time, and anything that replaces those parameters later would no longer be corrected by the next bind. Doing it per bind costs little, and moving it would be a behaviour change dressed up as a tidy-up. I also leave `loadPromoImage` taking the whole `CourseHeader`, so it asks the course for its promo image itself and `bind` has no extra value to carry.

Take a delegate built with a width of 160. Today `toPx(160, context)` becomes the root width, and `heightFor(160)` goes through `dpToPx` with the trailing arguments 0, 0, 3 and null to become the container height. Afterwards `applyCardSize` makes the same two conversions with 160 and the same trailing arguments. A width of 0 is also a real input, because the catalog adapter falls back to 0 when it has no span count. Both versions pass 0 to `toPx` and `heightFor` without special treatment, and I add no guard there.

For the click path, take a delegate whose callback is null. Today the listener reads the callback, finds null and does nothing. With the field used directly the test is the same and the tap still does nothing, though the listener is still installed. With a callback present, the lambda captures the `item` parameter, and a row that is rebound to another enrollment gets a fresh listener for that enrollment. I keep the part of the comment that says so and reword the rest, since there is no longer a separate read to describe.

Some details have to survive the move. The two `checkNotNullExpressionValue` calls keep their labels, "root.context" and "promoImageView", so a failure would still name the same expression. Sizing still comes before the progress and texts, and the image load still comes after them. Holding the resources in a local needs an import of `Resources`. The file comment and the inner class comment both describe how `bind` reaches the delegate, so both need to match the new arrangement. The signature of `bind` is unchanged, and the two new methods are private, so nothing outside the holder should notice.

A test should pin down what a user sees. Bind a row with a known width and check the root width and container height against the same conversions, including for width 0. Rebind one holder from a first enrollment to a second, then click and check that the callback receives only the second. Click a row whose delegate has no callback and check that nothing is thrown. Those cases should hold equally before and after, which is the point of keeping this a pure restructuring.

@@ -1,12 +1,13 @@
 /*
  * Builds and fills list rows that show an Enrollment's course as a fixed-width card with a
  * progress bar. createViewHolder inflates the row layout into a CourseViewHolder. bindViewHolder
- * casts the holder and the item and calls bind. bind reads the delegate's width and click callback
- * through the outer instance.
+ * casts the holder and the item and calls bind. bind hands card sizing and promo image loading to
+ * private methods. The width and the click callback come from the outer instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +49,7 @@
  ((HeaderDelegate.CourseViewHolder) holder).bind((Enrollment) item); }
 
   /**
-   * Inner rather than static, so bind can reach HeaderDelegate.this for the width and the
-   * callback.
+   * Inner rather than static, so binding can read the delegate's width and callback directly.
    */
   public final class CourseViewHolder extends RecyclerView.ViewHolder {
     public CourseViewHolder(View view) {
@@ -61,25 +61,45 @@
     }
     private final CourseItemBinding2 binding;
 
-    public final void bind(Enrollment item) { Intrinsics.checkNotNullParameter(item, "item");
- CourseItemBinding2 binding = this.binding; HeaderDelegate delegate = HeaderDelegate.this;
-      ViewGroup.LayoutParams lParams = binding.getRoot().getLayoutParams();
-      int width = delegate.getWidth();
-      Context context = binding.getRoot().getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "root.context");
-      // The card width converts the stored width using the view's context. The container height is
-      // derived from the same width by heightFor, then converted with dpToPx.
-      lParams.width = ValueMapper4.toPx(width, context);
-      binding.container.getLayoutParams().height = ViewExtensionsKt.dpToPx(ValueMapper4.heightFor(delegate.getWidth()), 0, 0, 3, null);
+    public final void bind(Enrollment item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      applyCardSize();
       binding.progressBar.setProgress(item.getProgress());
       CourseHeader course = item.getCourse();
       binding.titleView.setText(course.getTitle());
       binding.professorView.setText(course.getProfessor().getFullName());
+      loadPromoImage(course);
+      // The listener captures this item and replaces any listener set by a previous bind. Without a
+      // callback the click does nothing.
+      itemView.setOnClickListener(it -> {
+        if (onItemClick != null) {
+          onItemClick.invoke(item);
+        }
+      });
+    }
+
+    /**
+     * The card width converts the stored width using the view's context. The container height is
+     * derived from the same width by heightFor, then converted with dpToPx.
+     */
+    private void applyCardSize() {
+      View root = binding.getRoot();
+      Context context = root.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "root.context");
+      root.getLayoutParams().width = ValueMapper4.toPx(width, context);
+      binding.container.getLayoutParams().height =
+          ViewExtensionsKt.dpToPx(ValueMapper4.heightFor(width), 0, 0, 3, null);
+    }
+
+    /** The corner radius and the image size come from the row's resources. */
+    private void loadPromoImage(CourseHeader course) {
       AppCompatImageView promoImageView = binding.promoImageView;
       Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
-      ImageViewExtensionsKt.loadImage(promoImageView, course.getPromoImage(), itemView.getResources().getDimensionPixelSize(DimenIds.promoImageRadius), itemView.getResources().getInteger(IntegerIds.promoImageWidth), itemView.getResources().getInteger(IntegerIds.promoImageHeight), null, 16, null);
-      // The listener captures this item and replaces any listener set by a previous bind. The
-      // callback is read at click time and skipped when null.
-      itemView.setOnClickListener(it -> { ValueCallback3 assignItem = delegate.getOnItemClick(); if (assignItem != null) { assignItem.invoke(item); } });  }
+      Resources resources = itemView.getResources();
+      ImageViewExtensionsKt.loadImage(promoImageView, course.getPromoImage(),
+          resources.getDimensionPixelSize(DimenIds.promoImageRadius),
+          resources.getInteger(IntegerIds.promoImageWidth),
+          resources.getInteger(IntegerIds.promoImageHeight), null, 16, null);
+    }
   }
 }
